The timetable widget check called "shows the chosen line" saves a single favourite, so it never makes a choice: a widget that ignores the spinner would pass. The tap check can also take a screen started earlier for the one the tap opens. Timetable widgets should be checked with more than one favourite to choose from, each keeping its own line, and a tap judged only by what it starts itself.

Two weaknesses meet here. The timetable test saves X95 alone and, as its own comment says, nothing needs selecting. Its name promises the chosen line, yet a configuration screen that always took the first favourite would satisfy it. Separately, tap() clicks the background, ignores what performClick returns, and follows nextStartedActivity. That property hands out the oldest started Intent still queued, so the comment saying each tap reads its own holds only when the queue is empty before the click.

The second weakness matters more once a test taps two widgets. Suppose a leftover Intent A is queued and the tap starts L. Today tap() follows A and leaves L behind for the next caller. Worse, if the leftover already points at LineActivity and the background has no click listener, performClick returns false, the leftover is followed, and a comparison on the activity class still passes. With the new lines A is dropped first, so L is what gets followed; in the dead-background case the assertion on performClick fails straight away.

I empty the queue just before the click by reading nextStartedActivity until it gives null, which uses only what tap() already relies on. Reading the last Intent after the click instead would hide a tap that starts nothing, since an old entry would still be there to find. I also assert that an Intent came out, so a listener that does nothing is reported as such and not as a null passed into StartFlow.follow. I leave alone how many Intents a tap may start, because the present code makes no claim about that.

For the choice, I save X95 and 60 and place one widget for each, finding the row by lineTitle and not by a fixed index. I don't want to assume how the spinner orders favourites: with rows X95, 60 the second placement has to move the selection, and with rows 60, X95 the first one does. Either way one of the two choices is not the first row, so a screen that ignores the spinner draws the wrong title for one widget. Settling two rounds after setSelection gives the selection callback time to run before configure is pressed. If a title is missing from the rows, first throws and the test fails there.

Both widgets are placed before either is read, so the test also pins down that configuring the second does not redraw the first with the wrong line. The title check stays a prefix match, as more text may follow the line name. Tapping compares the activity class only; which line that screen shows is probably carried in its Intent, and I don't want to guess at the form. The single-favourite test stays as it is, because its count of one is a check worth keeping. With a fourth test the header can no longer speak of the middle one, so that wording changes too.

@@ -4,7 +4,7 @@
  * activity for that id. A callback then chooses in the activity's spinner, configure is pressed,
  * and place() returns the view the provider drew. tap() clicks that view's background and follows
  * the activity it starts. Favourites are written with FavouritesManager before each placement,
- * because the configuration spinners list them. The middle test checks that a favourite line the
+ * because the configuration spinners list them. One test checks that a favourite line the
  * server does not know is dropped from that list.
  */
 package com.bralelio.moose.mooseui.features.widget
@@ -83,10 +83,37 @@
 
     /** Taps the widget and returns the screen it opens. */
     private fun tap(widget: View): Activity {
-        widget.findViewById<View>(R.id.widget_background).performClick()
-        // nextStartedActivity takes the Intent the click started off the shadow's queue, so each
-        // tap reads its own.
-        return StartFlow.follow(shadowOf(app).nextStartedActivity)
+        val started = shadowOf(app)
+        // nextStartedActivity takes the oldest Intent off the shadow's queue. Anything started
+        // before the click is dropped first, so each tap reads its own.
+        while (started.nextStartedActivity != null) Unit
+        assertTrue(widget.findViewById<View>(R.id.widget_background).performClick())
+        val opened = started.nextStartedActivity
+        assertTrue("The tap started no activity", opened != null)
+        return StartFlow.follow(opened)
+    }
+
+    @Test
+    fun eachTimetableWidgetKeepsTheLineChosenForIt() {
+        FavouritesManager(app).apply {
+            addFavouriteHref("/network/lines/X95", Line::class.java)
+            addFavouriteHref("/network/lines/60", Line::class.java)
+        }
+        // Each favourite is chosen once, so whatever order the spinner lists them in, one of the
+        // choices is not its first row.
+        val widgets = listOf("X95", "60").map { title ->
+            title to place(FavouriteTimetableWidgetProvider::class.java, R.layout.widget_favorite_timetable_normal,
+                FavouriteTimetableWidgetConfigurationActivity::class.java) { spinner ->
+                val lines = spinner.adapter
+                spinner.setSelection((0 until lines.count).first { (lines.getItem(it) as Line).lineTitle == title })
+                StartFlow.settle(2)
+            }
+        }
+        // Read only once both are placed, so the second must not have redrawn the first.
+        for ((title, widget) in widgets) {
+            assertTrue(widget.findViewById<TextView>(R.id.line_title).text.startsWith(title))
+            assertEquals(LineActivity::class.java, tap(widget).javaClass)
+        }
     }
 
     @Test
